The lock-out part of the control-lock test can pass without the final lock tap doing anything. After the fifth wrong pattern, the test taps the lock and then only checks that the latest toast starts with the lock-out prefix and shows 29 minutes. A toast raised earlier, for example by the fifth refusal itself, satisfies that check just as well as one raised by the tap.

The test should accept only a lock-out toast that appears after that tap. Otherwise a regression where a locked tap stays silent would go unnoticed.

The test ends by moving the wall clock past the 3 s command spacing, tapping `iv_lock` and waiting in `App.until` for `ShadowToast.getTextOfLatestToast()` to be non-null and to start with "控车密码已锁定". It then compares that same latest toast text with `control_locked_minutes` formatted with 29. Robolectric's latest toast is simply the most recent toast shown anywhere in the test. Nothing ties it to the tap just made.

That gap is real for this screen. Before the tap, the test has drawn five wrong patterns. The fifth one closes the pad, and it is quite plausible that the screen announces the lock with a toast at that moment, using the same prefix and probably the same minute count. Suppose the tap after the wait stops raising anything, because a locked tap is silently swallowed. The latest toast would still be the one from the fifth attempt, and both the wait and the assertEquals would pass. The final check that no pad opened would also pass, since a silent tap opens nothing. So the test would not notice that a user gets no answer at all.

What I want is for the lock-out checks to read only toasts shown after a known point. Robolectric's `ShadowToast` already offers `shownToastCount()`. I take that count right before the tap. Any toast counted later was raised by the tap or by work it started.

I considered `ShadowToast.reset()` before the tap as an alternative. The existing null check would then work unchanged, because the latest toast becomes null until a new one appears. But reset wipes the toast history as a side effect, and it says nothing about why it is there. A count taken at one line and compared later states the intent directly and leaves the earlier record alone.

To keep the wait and the assertion in step, I add a small private static helper in the test class. It takes the earlier count and returns the latest toast text only if `shownToastCount()` has grown past it, and null otherwise. The `App.until` condition uses it in place of the bare latest-toast reads. The `assertEquals` against `control_locked_minutes` with 29 uses it too, so the exact-text check cannot drift back to a stale toast either.

The count is a plain local taken before the lambda, so it is effectively final and the lambda in `App.until` can capture it. The same trick is already used for `tries` in the loop. The header comment says the new lock tap shows a lock-out toast. I reword it so it states that the toast has to be a fresh one raised by that tap, not one left over from the refusals. The comment on the 3 s spacing stays accurate, and I add a short comment next to the count explaining why earlier toasts must not count.

Here are the two cases with values. Say one toast with the lock-out prefix has been shown by the time the pad closes, so the count taken before the tap is 1. If the tap raises the lock-out toast, the count becomes 2. The helper then returns that toast's text, the prefix check passes, and the text is compared with the 29-minute string exactly as today. If the tap raises nothing, the count stays at 1 and the helper returns null. Today that same situation reads the old toast and passes. With the change, `App.until` keeps waiting on "the lock-out" and probably fails once its limit runs out, which is the failure I want.

Now the edge cases. If the screen shows no toast at all during the five attempts, the count before the tap is 0, and behaviour is the same as today for a correct app. If the tap raises a "too soon" refusal instead, because the spacing was not honoured, the count grows but the text lacks the prefix. The wait then fails just as it does now. If the tap raises the lock-out toast followed by some unrelated toast, the latest text would not match. That was equally true before, so no check gets looser.

The assertion that the tap opens no pad stays as it is. The minute count of 29 also stays: 3.1 s after a 30-minute lock, whole minutes rounded down still give 29. Together the changed checks pin down that the tap after the 3 s spacing itself produces the lock-out toast, with the exact minutes-left text, and opens no pad.

@@ -3,7 +3,8 @@
  * draws a wrong pattern five times on ControlActivity's pad: the first four refusals count the
  * tries left down from 4 to 1, and the fifth closes the pad. After the screen's 3 s command
  * spacing has passed, a new lock tap shows a lock-out toast with the minutes left and opens no
- * pad.
+ * pad. The lock-out toast must be a fresh one raised by that tap; a toast left over from the
+ * refusals does not count.
  */
 package com.zalvitro.pi.car;
 
@@ -63,12 +64,23 @@
 
         // The wait exceeds the 3 s spacing, so the next tap is not refused for being too soon.
         CarControlTest.wallClock(3100);
+        // Toasts raised so far, by the refusals or the fifth attempt, must not stand in for the
+        // tap's answer, so only toasts shown after this count are read.
+        int toastsBefore = ShadowToast.shownToastCount();
         App.click(control.findViewById(R.id.iv_lock));
-        App.until("the lock-out", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("控车密码已锁定"));
+        App.until("the lock-out", () -> toastSince(toastsBefore) != null
+                && toastSince(toastsBefore).startsWith("控车密码已锁定"));
         // 30 minutes on the server, a moment gone: whole minutes left, rounded down
-        assertEquals(String.format(control.getString(R.string.control_locked_minutes), 29), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format(control.getString(R.string.control_locked_minutes), 29), toastSince(toastsBefore));
         // While control is locked, the tap opens no pad.
         assertEquals(null, Screen.inPopup(R.id.gesture_lock_view));
     }
+
+    /**
+     * Returns the text of the latest toast if at least one toast has been shown since the count
+     * was taken, and null otherwise, so that an older toast is never taken for a new answer.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
